The audio renderer's volume control does nothing. Setting the volume always reports success but leaves the sound as it is, and reading the volume always gives 0, so the player cannot offer a working volume control for live or recorded audio. Volume should be a percentage of the source level: 0 is silence, 100 plays the audio unchanged, and values up to 200 amplify quiet sources, clipping instead of wrapping. Values outside 0–200 should be refused and leave the volume unchanged. The setting should apply while playing, survive restarting playback, and be reported back accurately.

Today `getVolume` returns the constant 0 and `setVolume(short volume)` returns true without storing anything. The player hands the caller's value straight to `setVolume` and returns its result, and reads `getVolume` back the same way. So every volume request looks as if it worked, yet nothing changes, and any slider built on `getVolume` shows 0 whatever happens. The renderer exists to play PCM through an `AudioTrack`, and level control belongs to that job. The gap is the renderer's own.

I see two ways to build it. One is to ask the track to scale its output, which only attenuates. The other is to scale the samples before `m_audioTrack.write`. Sources feeding this renderer can be quiet, and a control that only turns down does little for them. The track is also recreated on every `playSound`, so a track-level setting would have to be re-applied each time anyway. I will scale the samples in software, which lets the range go above unity and ties the result to the PCM format the renderer already knows about.

The scale is a percentage held in a `short`, matching the existing signatures: 0 is silence, 100 is unity, 200 doubles the level. The limits become named constants next to `MAX_SMOOTH_AUDIO_LEN` and `MAX_SMOOTH_BUF_LEN`. `setVolume` returns false for values below 0 or above 200 and keeps the current volume. Since the method has always returned a boolean, false is the natural way to refuse a value. This is one place a caller sees a different result for the same input: `setVolume(300)` returns true today and will return false. `getVolume` returns the stored value, 100 until someone changes it, where today it returns 0.

The scaling happens on the writer thread in `run`, just before each block goes to `m_audioTrack.write`. That is outside the `m_lstAudioData` lock, so `inputData` is never held up by the per-sample loop, just as it is not held up by the blocking write now. The blocks it touches are the fresh `byData` arrays that `inputData` copies out of `m_smoothBuf`. Nothing else holds them once they are taken off the queue, so scaling them in place is safe and needs no extra allocation. The volume is read once per block and passed in, so one block is never scaled at two levels.

Scaling in `inputData` would also work, but it would run on the caller's thread. It would also fix the gain at the moment of queuing, not at the moment of playing. Doing it at write time means a new volume takes effect from the next block written, which is as soon as the design allows.

The field holding the volume is `volatile`. `setVolume` is called from the player's thread while the writer thread reads the value for every block. Without that, the writer could keep using an old value indefinitely. A plain short write and read is atomic, so `volatile` is all that is needed; no lock has to be shared with the queue. The field is not reset in `playSound` or `stopSound`, so a level set before playback or during an earlier session carries over to the new track.

The sample format matters. `playSound` accepts only 8 or 16 bits and returns false for anything else before touching the track. So I keep the accepted width in a field, set it right after `stopSound()` inside `playSound`, and read it when scaling. Setting it after `stopSound` rather than before means a writer that is still finishing its last blocks does not suddenly reinterpret them with the new width. The new writer thread is started after the assignment, so it sees the right value.

Eight-bit PCM for `AudioTrack` is unsigned with silence at 128. Each byte is centred by subtracting 128, scaled, clamped to −128..127 and shifted back. Sixteen-bit PCM is signed, and I treat it as little-endian pairs, which is the byte order the track takes on the devices this runs on. Each pair is assembled into a short, scaled, clamped to the short range and split back into two bytes. Clamping matters: without it, a boosted loud sample would wrap round to the opposite sign and come out as a sharp crack rather than mild distortion.

Take one 16-bit sample stored as bytes 0x00, 0x30, which is 12288. Today, after `setVolume(50)`, it is written unchanged and `getVolume` reports 0. With the new lines it becomes 12288 × 50 / 100 = 6144, stored as 0x00, 0x18, and `getVolume` reports 50. For a boost, take the sample 20000 (bytes 0x20, 0x4E) at volume 200. The product 40000 exceeds 32767, so it is clamped to 32767 and stored as 0xFF, 0x7F. For 8-bit audio, the byte 0xC0 (192) centres to 64. At volume 50 that gives 32, which shifts back to 160, or 0xA0.

Two fast paths keep the common cases cheap. At exactly 100 the block is left alone, so the default behaviour is the same as today, byte for byte, with no per-sample cost. At 0 the block is filled with the format's silence value: 0x80 for 8-bit and 0 for 16-bit. Filling the 8-bit block with zeros would be wrong, since a zero byte is full negative excursion rather than silence. The fill uses `Arrays.fill`, which needs an import next to the existing `java.util` ones.

Integer division truncates toward zero, so attenuation is symmetric for positive and negative samples. For example, −3 at volume 50 becomes −1, just as 3 becomes 1. This adds no DC offset.

A block's length is whatever `inputData` gathered, and callers may pass odd byte counts. The 16-bit loop therefore runs only while two whole bytes remain and leaves a trailing odd byte untouched rather than reading past the end. The renderer already does nothing to keep samples aligned across calls, and I am not changing that here.

The class comment and the doc comment on `run` describe exactly what happens between dequeuing and writing. Both need updating to say that blocks are scaled to the current volume outside the lock. `setVolume` and `getVolume` get doc comments stating the range, the refusal and the default, since callers have no other way to learn the scale.

A test should pin down these cases. The default `getVolume` is 100, and at that level output bytes match input bytes. Volume 0 gives 0x80 bytes in 8-bit mode and zeros in 16-bit mode. Volume 50 halves the sample 12288 to 6144, and volume 200 clamps 20000 to 32767, in both cases with little-endian byte order preserved. `setVolume(-1)` and `setVolume(201)` return false and leave the previous value in place. A value set before `playSound` is still reported, and still applied, after a second `playSound`.

@@ -4,7 +4,8 @@
  * block queued on m_lstAudioData; run drains that queue under its lock and writes the blocks to
  * the track outside it. playSound must come before inputData: it closes any earlier track, opens a
  * streaming track and starts the writer. stopSound ends the writer, then stops and releases the
- * track.
+ * track. Volume is applied in software: the writer scales each block's samples to the current
+ * volume, a percentage of the source level, just before writing it.
  */
 package com.mm.android.avplaysdk.render;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +26,23 @@
 	 * With up to 4095 bytes already held, this capacity fits one more call of at most 1025 bytes.
 	 */
 	private static final int MAX_SMOOTH_BUF_LEN = 5120;
+	/**
+	 * Volume is a percentage of the source level: 0 is silence, 100 plays the data unchanged and
+	 * values up to 200 amplify it, clipping samples that would leave the PCM range.
+	 */
+	private static final short MIN_VOLUME = 0;
+	private static final short NORMAL_VOLUME = 100;
+	private static final short MAX_VOLUME = 200;
+
+	/**
+	 * Current volume, read by the writer thread for every block, so a change takes effect on the
+	 * next block written. It is kept across playSound calls.
+	 */
+	private volatile short m_nVolume = NORMAL_VOLUME ;
+	/**
+	 * Sample width in bits of the open track, 8 or 16, set by playSound.
+	 */
+	private int m_nBit = 16 ;
 
 	private boolean m_bStop = false ;
 	private Thread m_audioPlayThread;
@@ -44,9 +63,12 @@
 		}
 	}
 
+	/**
+	 * Returns the current volume as a percentage of the source level, 100 until setVolume changes it.
+	 */
 	public short getVolume() 
 	{
-		return 0 ;
+		return m_nVolume ;
 	}
 	
 	/**
@@ -100,6 +122,9 @@
 		if(encoding == -1)return false;
 		
 		stopSound() ;
+		
+		// Set after the previous writer has ended so its last blocks keep the old sample width.
+		m_nBit = nBit ;
 		
 		// Four times the platform minimum gives the stream more room against writer delays.
 		m_nBufSize = AudioTrack.getMinBufferSize(nSamplerate, channel, encoding)*4;
@@ -130,8 +155,9 @@
 	}
 	
     /**
-     * Takes and empties the queue under the lock, sleeping 5 ms when it was empty, then writes
-     * blocks oldest first outside the lock so inputData is not held up by the blocking write.
+     * Takes and empties the queue under the lock, sleeping 5 ms when it was empty, then scales
+     * each block to the current volume and writes blocks oldest first outside the lock, so neither
+     * the scaling nor the blocking write holds up inputData.
      * m_bStop is checked between blocks so stopSound can end the loop.
      */
     public void run() 
@@ -167,14 +193,85 @@
                 if (m_bStop) {
                     break;
                 }
+                applyVolume(output, m_nVolume);
                 m_audioTrack.write(output, 0, output.length);
             }
         }
 	}
 	
+	/**
+	 * Sets the volume as a percentage of the source level, from 0 (silence) through 100 (unchanged)
+	 * to 200. Returns false and keeps the current volume when the value is outside that range. It
+	 * may be called before playSound or while playing.
+	 */
 	public boolean setVolume(short volume)
 	{
+		if (volume < MIN_VOLUME || volume > MAX_VOLUME)
+		{
+			return false ;
+		}
+		m_nVolume = volume ;
 		return true ;
+	}
+	
+	/**
+	 * Scales the PCM samples of a queued block in place. Blocks are private copies made by
+	 * inputData, so nothing else sees the change. Samples that would leave the range of their
+	 * width are clipped, not wrapped.
+	 */
+	private void applyVolume(byte[] block, short volume)
+	{
+		if (volume == NORMAL_VOLUME)
+		{
+			return ;
+		}
+		
+		if (m_nBit == 8)
+		{
+			// 8-bit PCM is unsigned with silence at 128.
+			if (volume == MIN_VOLUME)
+			{
+				Arrays.fill(block, (byte)0x80) ;
+				return ;
+			}
+			for (int i = 0; i < block.length; i++)
+			{
+				int sample = ((block[i] & 0xFF) - 128) * volume / NORMAL_VOLUME ;
+				if (sample > 127)
+				{
+					sample = 127 ;
+				}
+				else if (sample < -128)
+				{
+					sample = -128 ;
+				}
+				block[i] = (byte)(sample + 128) ;
+			}
+		}
+		else
+		{
+			// 16-bit PCM is signed little-endian; a trailing odd byte is left as it is.
+			if (volume == MIN_VOLUME)
+			{
+				Arrays.fill(block, (byte)0) ;
+				return ;
+			}
+			for (int i = 0; i + 1 < block.length; i += 2)
+			{
+				int sample = (short)((block[i] & 0xFF) | (block[i + 1] << 8)) ;
+				sample = sample * volume / NORMAL_VOLUME ;
+				if (sample > Short.MAX_VALUE)
+				{
+					sample = Short.MAX_VALUE ;
+				}
+				else if (sample < Short.MIN_VALUE)
+				{
+					sample = Short.MIN_VALUE ;
+				}
+				block[i] = (byte)(sample & 0xFF) ;
+				block[i + 1] = (byte)((sample >> 8) & 0xFF) ;
+			}
+		}
 	}
 
 
